The dialog cannot survive its activity being recreated. The list handed to it is thrown away after the first read, so rotating the screen while it is open crashes it, and the user's pick goes too. After a rotation the dialog should come back with the same entries and the same pick. If no list is left at all, for instance after a process restart, it should close itself quietly. A newly supplied list should always start with its first entry chosen. The dismiss event should not be sent for a rotation, only when the dialog really goes away.

The dialog takes its entries in onActivityCreated from TempDataUtil.instance().remindAlert and sets that field to null straight afterwards. The comment there says so openly: remindAlert must be set again before a later onActivityCreated. Nothing in this method copes with that not having happened. The expression dereferences remindAlert without looking, so a second pass with an empty cache ends in a NullPointerException.

A second pass is an ordinary event. When the activity is recreated for a configuration change, the fragment manager rebuilds an open dialog by making a new instance and running its lifecycle again. The new instance has selectedIndex at 0 and apps and adapter at null, and the cache was emptied by the first instance. Whether the hosting activity opts out of some configuration changes still has to be checked, but the dialog should not depend on that.

Take a cached list of five entries with the fourth tapped. The tap sets selectedIndex to 3 and copies it to adapter.limit. On rotation the present lines start over with selectedIndex 0, reach remindAlert, find null and throw. With the new lines the same instance goes through onActivityCreated again, apps still holds five entries, selectedIndex is still 3, and the grid and the call button both still mean the fourth entry.

The remedy I prefer is to retain the fragment instance. Its useful state is a list, an index and an adapter, all plain fields, and the listener given to the adapter is built around this very dialog. Calling setRetainInstance(true) in onCreate keeps those fields together and keeps that listener pointing at a live object. The existing else branch already talks about a retained adapter, so the method is half prepared for an instance that meets a second view.

The obvious alternative is to write the list into the saved state bundle. That needs the entries to be serializable or parcelable, and apps is a raw List here, so nothing in this class promises it. Saving only the index would be pointless, since an index without its list selects nothing. setRetainInstance is deprecated in recent fragment releases, but so is onActivityCreated, which this class is already built on, so I accept it.

Another option is to stop clearing remindAlert, or to clear it only at the end. I don't want that. Other code probably treats a filled cache as a reminder still waiting to be shown, and leaving it filled while the dialog is open could make the reminder appear twice. Reading and clearing stay together, and the dialog simply holds on to what it has read.

So loading becomes a small step with three outcomes. If the cache is filled, its list is taken and the cache cleared, as today. If the cache is empty but apps is already there, the dialog goes on with apps. If both are missing, there is nothing to list. A filled cache still wins over the held list, because that is what a later pass does now, and a caller that shows the same instance again with new data should get that data.

A new list also has to reset the pick. At present the retained branch replaces adapter.items but leaves selectedIndex and limit alone. Suppose index 3 was chosen and the same instance is later shown with a list of two. The call button then asks for position 3 of a two-entry list, which is out of bounds. In the new code selectedIndex goes back to 0 whenever a list is read from the cache, and limit follows it, so the first of the two entries is both marked and called.

The third outcome covers process restarts. Retention only spans configuration changes; after a restart the framework builds a fresh instance and the in-memory cache is empty. The entries cannot be recovered, so the dialog dismisses itself. I use dismissAllowingStateLoss because this runs during a lifecycle callback and losing that particular state is harmless. The window may appear for a moment before it goes, which is still far better than a crash.

Retention brings a duty with it. An attached adapter holds its RecyclerView as an observer, and that view holds the activity it was inflated in. If the adapter survives while still attached, the old activity survives too. onDestroyView therefore detaches the adapter from the grid and drops binding once the superclass has finished. The next onCreateView assigns a new binding before onActivityCreated uses it, so the null never reaches the grid setup.

The dismiss event needs care as well. onDismiss now posts event_remind_dialog_dismiss every time it runs, and fragment versions that call it while tearing down the view run it on rotation too. A subscriber would then be told the dialog is gone just before it returns. I skip the post when the activity is changing configurations and still call super.onDismiss in every case. Older versions may instead deliver a dismiss message after the new view exists and close the retained dialog, so that message is cleared on the same condition.

Setting up the adapter gets simpler. Host and click listener belong to the instance and are set once, when the adapter is built. Items and limit belong to the current list and pick, so they are set on every pass. The explicit notifyDataSetChanged is no longer needed: each pass has a freshly inflated grid, and setting the adapter on it binds all entries. With a first list the result is as before, limit 0 and the first entry targeted by the call button.

Two things outside this class should be checked. MultiTypeAdapter3 should inflate its rows from the parent's context and not keep an inflater from the first activity, and PlatformClickListener should look up the activity when a click arrives, because the grid's listener now outlives one activity. Both are probably so already. If the activity is destroyed without a configuration change and later restored, the event may also go out twice, once at teardown and once when the empty dialog closes, and subscribers should tolerate that.

A test should show the dialog with five entries, choose index 3, recreate the activity, and check that apps has five entries, that selectedIndex and adapter.limit are 3, and that no dismiss event was posted. Closing it afterwards should post the event once. Another case starts the dialog with an empty cache and expects it to be gone without an exception. A last one shows the same instance again with a list of two and expects index 0.

@@ -5,10 +5,12 @@
  * the close and call buttons. onActivityCreated, which the fragment lifecycle runs afterwards,
  * fills the grid through the binding created there. PlatformClickListener instances share
  * selectedIndex, apps and adapter with this dialog: a grid tap changes the selection and the call
- * button reads it.
+ * button reads it. The instance is retained while the activity is recreated, so these three
+ * outlive the views, which are rebuilt each time. Without any list the dialog closes itself.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,11 +42,19 @@
     public MultiTypeAdapter3 adapter;
     /**
      * Position in apps of the chosen entry. It starts at 0, so the call button targets the first
-     * entry when nothing was tapped, matching adapter.limit being set to 0 below.
+     * entry when nothing was tapped. A newly read list resets it, a recreated view keeps it, and
+     * adapter.limit is set from it below.
      */
     public int selectedIndex = 0;
     public List apps;
     public CodecWrapper binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps apps, selectedIndex and adapter while the activity is recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -54,28 +64,42 @@
         ((RecyclerView) binding.tertiary).setLayoutManager(layoutManager1);
 
         // 从缓存中获取
-        apps = TempDataUtil.instance().remindAlert.getList();
-        // The cache entry is cleared right after its list is read, so each cached list is consumed
-        // once, and remindAlert must be set again before a later onActivityCreated.
-        TempDataUtil.instance().remindAlert = null;
+        if (!loadApps()) {
+            // The process was restarted and the entries are gone, so there is nothing to show.
+            dismissAllowingStateLoss();
+            return;
+        }
 
-        // A retained adapter gets the new list and a full refresh instead of being rebuilt, so it
-        // keeps its listener and host.
+        // A retained adapter is reused instead of being rebuilt, so it keeps its listener and host.
         if (adapter == null) {
             adapter = new MultiTypeAdapter3(5);
-            adapter.limit = 0;
             adapter.host = this;
-            adapter.items = apps;
             adapter.clickListener = new PlatformClickListener(this, 2);
-            ((RecyclerView) binding.tertiary).setAdapter(adapter);
-        } else {
-            adapter.items = apps;
-            ((RecyclerView) binding.tertiary).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
+        adapter.items = apps;
+        adapter.limit = selectedIndex;
+        // The grid is freshly inflated on every pass, so setting the adapter binds all entries.
+        ((RecyclerView) binding.tertiary).setAdapter(adapter);
 
         // 点击外部不关闭
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes a newly cached list if there is one, otherwise stays with the list already held.
+     * Returns false when there is neither.
+     */
+    private boolean loadApps() {
+        if (TempDataUtil.instance().remindAlert == null) {
+            return apps != null;
+        }
+        apps = TempDataUtil.instance().remindAlert.getList();
+        // The cache entry is cleared right after its list is read, so each cached list is consumed
+        // once.
+        TempDataUtil.instance().remindAlert = null;
+        // The previous choice was a position in another list.
+        selectedIndex = 0;
+        return true;
     }
 
     @Override
@@ -122,8 +146,28 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The retained adapter would otherwise hold the old grid and, through it, the old activity.
+        ((RecyclerView) binding.tertiary).setAdapter(null);
+        if (isRecreating()) {
+            // A dismiss message delivered late would close the dialog after it has come back.
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
-        TagBus.getInstance().post("boy_welcome","event_remind_dialog_dismiss");
+        // During a recreation only the window goes away, the dialog itself comes back.
+        if (!isRecreating()) {
+            TagBus.getInstance().post("boy_welcome","event_remind_dialog_dismiss");
+        }
         super.onDismiss(dialog);
     }
+
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
